The violation report request only tells its outcome through two empty protected hooks, so the only way to learn whether a report went through is to subclass it, usually as an anonymous class inside an activity. A caller that already has an object for handling results cannot just hand it over. I would like a plain listener that can be attached to the request and is told about success, a server-side error, or a transport failure. Existing subclasses that override the hooks must keep working exactly as they do now.

Right now the class builds its POST parameters in exec, queues a JsonBasicRequest, and routes the reply through two private Volley listeners. volleyOkListener reads "result" and "token". If result equals "ok", it calls ResultOK(token). Otherwise it reads "err", turns it into a message with ApiErrMsg.getErrMsg and calls ResultError. volleyErrorListener maps a VolleyError to a code and message and calls ResultError with a null token. ResultOK and ResultError have empty bodies, so a plain instance sends the report and then discards the answer. The class comment says so outright: only a subclass that overrides the hooks sees the outcome.

In the program, the report is created in an activity as an anonymous subclass of ApiReportViolation, with setParam called on it afterwards. That works, but it ties result handling to inheritance. A caller that wants to reuse one handler, or keep the handling code out of an inline class body, has no other way in.

The smallest addition that fits the class is a nested public interface with two methods mirroring the hooks: one for success that takes the token, and one for errors that takes the token, the error code and the message. Alongside it goes a field holding an optional instance, and a setter that stores it and returns this. Returning this matches setParam, which is already written to be chained before exec. A caller can then write setParam(...).setOnResultListener(l).exec(queue, token, tag).

The hooks stay where they are and keep their signatures. Their default bodies now forward to the listener when one is set and do nothing when it is null. This is what keeps existing code unchanged. An anonymous subclass that overrides ResultOK and ResultError never calls super, and it never sets a listener, so its behaviour is exactly today's. A subclass that overrides a hook and also wants the listener told can call super, and the hook comments need to say so.

I considered a few alternatives the code itself suggests. Passing the listener as another argument to exec would change a public signature or need an overload beside it. Adding it to the constructor would touch the one place every caller already goes through with a fixed argument list. Making the class abstract would force every caller into the subclass pattern I want to make optional. A chained setter is additive, follows the existing setParam style, and leaves the Volley listeners untouched. The data that reaches the hooks is exactly what reaches the listener, so there is no second path to keep in sync.

Two examples show the difference. Take a reply of {"result":"ok","token":"abc"} on a plain instance. Today ResultOK("abc") runs and does nothing. With a listener set, the listener's success method receives "abc". Now take a reply whose result is anything else and whose err is 3. Today ResultError(token, 3, msg) runs, where msg is whatever ApiErrMsg.getErrMsg returns for 3, and nothing happens. With a listener, its error method gets the same three values. On a transport failure, the listener gets null as the token and the code and message from VolleyErrMsg, as the hook does now.

There are a few edge cases. Calling the setter with null clears the listener and brings back today's silent behaviour. The listener can be replaced between exec and the reply. Because the hooks read the field when the reply arrives, whichever listener is set at that moment is the one told. That is reasonable, and I will not snapshot it in exec. The object holds the listener strongly, and the queued request holds the object through the Volley listeners, so a listener that is an activity lives until the reply or until the caller cancels by tag. That is the same lifetime an anonymous subclass has today, so nothing gets worse. Volley delivers responses on the main thread, so listener methods run there, just as the hooks do.

The comments have to follow. The header currently says both hooks are empty and that only a subclass sees the outcome. After the change that is false, so I will reword it to say the hooks forward to an optional listener and that an override replaces that unless it calls super. The new interface and setter get short doc comments in the style of the existing ones. The POST fields, the URL choice and the JSON handling do not change, so nothing the server relies on moves.

A test should pin down four things. With a listener set and a reply of result "ok", the success method is called once with the reply's token and the error method is not called. With a non-"ok" result, the error method gets the code read from "err" and a token from the reply. With a VolleyError, the token is null. With no listener set, none of these paths throws. A fifth case should check that a subclass overriding ResultOK without calling super keeps the listener from being called, so the compatibility promise is covered by a test.

The work touches five places in the file. The header comment gets corrected. The nested interface goes next to the other static members. The field sits with the other state. The setter goes between setParam and exec. The two hook bodies gain the forwarding calls.

@@ -2,8 +2,10 @@
  * Sends a violation report to the app_report_send.php script with Volley and turns the JSON reply
  * into one of two callbacks. A caller builds the object, fills it with setParam, then calls exec
  * with a RequestQueue. The queued POST later reaches volleyOkListener or volleyErrorListener,
- * which call ResultOK or ResultError. Both hooks are empty here, so only a subclass that overrides
- * them sees the outcome.
+ * which call ResultOK or ResultError. By default both hooks pass the outcome on to the listener
+ * set with setOnResultListener, if there is one, so a caller can either attach a listener or
+ * subclass and override the hooks; an override only lets the listener hear of the outcome when it
+ * calls super.
  */
 package com.minenia.lib;
 
@@ -34,6 +36,21 @@
 	
 	private static final String CGI = "app_report_send.php";
 	
+	/**
+	 * Receives the outcome of a report without subclassing. The methods get the same values as
+	 * ResultOK and ResultError and are called from them, on the thread Volley delivers replies on.
+	 */
+	public static interface OnResultListener {
+		/** The server answered with result "ok"; token is the one from the reply. */
+		void onResultOK( String token );
+		
+		/**
+		 * The server answered with another result, or the request failed in transport; in the
+		 * latter case token is null.
+		 */
+		void onResultError( String token, int errCd, String errMsg );
+	}
+	
 	
 	private Context mContext;
 	private final String mUrl;
@@ -44,6 +61,8 @@
 	private long mChipId;
 	private String mTitle;
 	private String mName;
+	
+	private OnResultListener mListener;
 	
 	public ApiReportViolation( Context context, int devFlag ){
 		this.mContext = context;
@@ -79,6 +98,16 @@
 		return this;
 	}
 	
+	/**
+	 * Stores the listener told of the outcome and returns this so exec can be chained; null removes
+	 * it. The listener in place when the reply arrives is the one called.
+	 */
+	public ApiReportViolation setOnResultListener( OnResultListener listener ){
+		this.mListener = listener;
+		
+		return this;
+	}
+	
 	public void exec( RequestQueue requestQueue, String token, String tag ){
 		Map<String,String> params = new HashMap<String,String>();
 		
@@ -106,9 +135,23 @@
 		Log.d( "ApiLMDelete", "exec tag:"+tag );
 	}
 	
+	/**
+	 * Called when the server answers "ok". Passes the token on to the listener, if one is set; an
+	 * override that still wants the listener told must call super.
+	 */
 	protected void ResultOK( String token ){
+		if( mListener != null ){
+			mListener.onResultOK( token );
+		}
 	}
+	/**
+	 * Called on a server-side or transport error. Passes the values on to the listener, if one is
+	 * set; an override that still wants the listener told must call super.
+	 */
 	protected void ResultError( String token, int errCd, String errMsg ){
+		if( mListener != null ){
+			mListener.onResultError( token, errCd, errMsg );
+		}
 	}
 
 
